An app that asks PartnerManager for the install referrer early in its first run can get null, because the referrer arrives later by broadcast. The manager picks up the late value, but nothing tells the app, so attribution sent at startup lacks the referrer unless the app keeps polling.

Let a caller ask to be told when the referrer becomes available. It should be told exactly once per request, straight away if the referrer is already known, and never with an empty value. One waiting caller at a time is enough, and it must be able to withdraw. Existing getters keep their behaviour.

The manager holds the referrer in the plain field installReferrer, and getInstallReferrer simply returns whatever is in it. The value comes from the preferences through loadReferrer, which reads PREF_KEY_REFERRER with a default of null. On a first run the store may deliver the referrer only after the manager exists, and ACTION_REFERRER_RECEIVED is there for exactly that case. ReferrerReceiver answers that action by calling loadReferrer again, so the field does get the late value.

The gap is on the caller's side. YSNSnoopyEnvironment takes the manager from getInstance and reads getInstallReferrer into a local variable, so it gets the value of that moment. If that is null, nothing in the API tells it to look again. The action constant is package-private, which means code in another package cannot reasonably listen for the same broadcast, and even if it did, it could run before the manager has reloaded its field.

I want a small public callback interface and a setter on the manager, with delivery triggered from loadReferrer right after the field is assigned. That is the one spot where a non-null stored value enters the object, so a listener that calls getInstallReferrer from inside the callback sees the same referrer. Making the action public is the obvious alternative, but it would expose the preferences and broadcast plumbing and still leave each caller to handle the case where the referrer is already there. Blocking in the getter until a value shows up is no option, since many installs probably never get a referrer.

Take a first run with nothing stored. Today getInstallReferrer returns null; later the string utm_source=store is saved and broadcast, the field changes to it, and no one hears of it. With the listener set at startup, the same sequence calls onInstallReferrerReceived with utm_source=store as soon as loadReferrer assigns it. On the second run the value is in the preferences from the start, the getter returns it at once as it does now, and setting a listener calls it back immediately, before the setter returns. A caller can therefore use one code path for both runs.

An empty string needs a decision. The preferences could hold one, and the getter would return it unchanged, which I leave alone. For the callback I treat empty as not yet known, using TextUtils.isEmpty, so the listener stays in place until something useful arrives.

Delivery must happen once. The receiver may trigger more than one reload, so I clear the listener before calling it. Clearing first also means a listener that registers again from within its own callback is not wiped out afterwards, and the long-lived singleton does not keep hold of a caller's object after delivery. Passing null withdraws a listener that no longer cares. I keep a single slot because the environment class needs just one answer; a second caller replaces the first, and the Javadoc has to say so because the instance is shared.

Threads matter here. Local broadcasts are delivered on the main thread, while setup may well run on a background one, so the setter and loadReferrer can overlap. The slot is written and taken under the manager's lock. If the load reaches the lock first, it finds no listener, and the setter then sees the assigned referrer; if the setter gets there first, the load finds the listener. Either way exactly one side delivers. The callback itself runs outside the lock, so a slow listener does not block others, and it runs on whichever thread completes the pair, which the documentation should mention.

A test should cover a listener set before the referrer is stored, with loadReferrer called afterwards, and expect one call with the stored text and none on a second load. It should also cover a listener set when the value is known, an empty stored value that yields no call, and a listener withdrawn with null. The getter should return the same values as today in each of these.

@@ -34,6 +34,16 @@
             "com.yahoo.mobile.client.android.snoopy.partner.INSTALL_REFERRER_RECEIVED";
 
     /**
+     * Told about the install referrer as soon as it is known.
+     */
+    public interface InstallReferrerListener {
+        /**
+         * Called once per registration, never with a null or empty referrer.
+         */
+        void onInstallReferrerReceived(String referrer);
+    }
+
+    /**
      * The single PartnerManager instance for the system.
      */
     private static PartnerManager instance = null;
@@ -57,6 +67,11 @@
      * The referrer URL, or null.
      */
     private String installReferrer;
+
+    /**
+     * The listener still waiting for the referrer, or null. Guarded by this.
+     */
+    private InstallReferrerListener installReferrerListener;
 
     /**
      * Cache of the log level passed in on initialization. Do not change directly.
@@ -171,6 +186,8 @@
         } else {
             String referrer = sharedPreferences.getString(PartnerManager.PREF_KEY_REFERRER, null);
             installReferrer = referrer;
+            // a listener may have been waiting for this value
+            notifyInstallReferrerListener();
         }
     }
 
@@ -197,6 +214,36 @@
      */
     public final String getInstallReferrer() {
         return this.installReferrer;
+    }
+
+    /**
+     * Sets the listener to call once the referrer is known. If it is known already, the listener
+     * is called before this method returns; otherwise it is called on the thread that loads the
+     * referrer. A new listener replaces one that is still waiting, and null withdraws it.
+     */
+    public final void setInstallReferrerListener(final InstallReferrerListener listener) {
+        synchronized (this) {
+            installReferrerListener = listener;
+        }
+        notifyInstallReferrerListener();
+    }
+
+    /**
+     * Hands the referrer to the waiting listener, if both are there, and forgets the listener.
+     */
+    private void notifyInstallReferrerListener() {
+        final InstallReferrerListener listener;
+        final String referrer;
+        synchronized (this) {
+            if (installReferrerListener == null || TextUtils.isEmpty(installReferrer)) {
+                return;
+            }
+            listener = installReferrerListener;
+            referrer = installReferrer;
+            installReferrerListener = null;
+        }
+        // called outside the lock, so the listener can not block other callers
+        listener.onInstallReferrerReceived(referrer);
     }
 
     /**
